The bundle has messages for when a custom event selector filter class starts up and for when it fails to start. It has none for when a filter that started correctly then fails while evaluating an event. The server needs a logged error for that case, naming the filter class, the event and the exception text.

The message table ends with a pair of entries for the custom event selector filter. CEIES0075I reports that the filter class was initialized, and CEIES0076E reports that initialization failed. Both take only the class name as {0}. Nothing covers the runtime side. Once a custom filter is in place, it is asked to evaluate every event against a selector, and that call can throw. Code that catches such an exception has no key in this bundle to report it with. Today a lookup of "CEIES0077E" through getString fails with MissingResourceException. Unless a caller reuses an unrelated message, the failure probably goes unlogged.

I will add a new key, CEIES0077E, and its English text, following the convention of the two newest entries. The severity letter is part of the key itself, so the text is built as CEIES0077E followed by a leading space, not by a separate "E". I considered widening CEIES0076E with extra placeholders. That would change an existing message that callers already format with a single argument, and it would blur two different failure points. A separate key keeps initialization and evaluation apart in the logs.

The new text has three placeholders, laid out like the other entries with one labelled line each: the filter class as {0}, the event as {1} and the exception message as {2}. The order matches how CEIES0052 lists its context before the exception message. The existing CEIES0076E entry is currently the last row of contents_ and has no trailing comma, so it needs one before the new row can follow. Its text stays as it is. No other keys or texts change.

A test should load the bundle by CLASS_NAME and check that getString("CEIES0077E") starts with "CEIES0077E The custom event selector filter failed to evaluate an event." It should also check that formatting with the arguments "MyFilter", "event-1" and "boom" yields "Class: MyFilter", "Event: event-1" and "Exception message: boom" on separate lines. It should confirm that CEIES0076E still formats "MyFilter" as "Class :MyFilter".

@@ -404,6 +404,12 @@
 	 * event selector filter class.
 	 */
 	public static final String CEIES0076E = "CEIES0076E";
+
+	/**
+	 * Error message to indicate that an initialized custom event
+	 * selector filter class failed while evaluating an event.
+	 */
+	public static final String CEIES0077E = "CEIES0077E";
 
 	/**
 	 * Returns the associated message for each message number.
@@ -795,7 +801,12 @@
                         "Class :{0}"},
 		{CEIES0076E,
             	CEIES0076E + " Failure to initialize custom event selector filter .\n" +
-                    "Class :{0}"}
+                    "Class :{0}"},
+		{CEIES0077E,
+            	CEIES0077E + " The custom event selector filter failed to evaluate an event.\n" +
+                    "Class: {0} \n" +
+                    "Event: {1} \n" +
+                    "Exception message: {2} "}
                         
     };
 
